The cloud config status bar code gives no diagnostics at all. When the connect menu action finds the config storage unreachable, only a dialog records it. When the widget refreshes or removes itself, nothing shows which status drove that. When plugin changes are applied from the dialog, there is no record of which plugins were changed or to which state. After a successful connect, a missing widget trips an assertion, or fails obscurely when assertions are off. These paths should leave useful log entries, and the missing-widget case should be reported rather than crash, so support can reconstruct what happened.

The file drives a status bar widget from the status that CloudConfigManager reports. It also runs the connect flow and applies plugin changes. None of it writes to the IDE log. MenuAction.actionPerformed recalculates the status for the event's project. When the result is JBA_IO_ERROR it shows an error dialog and returns, and nothing else records the failure. After the dialog is closed, the only evidence is the user's memory of it. I want a warning in the log at that point, plus a debug line with the recalculated status, so it is clear why the connect flow did or did not start.

The success callback in the same method fetches the widget component from the project's IdeStatusBarImpl and then asserts that it is not null. With assertions enabled, a connect that succeeds on a project whose widget was removed ends in an AssertionError inside the callback. The OFFLINE, JBA_NOT_FOUND and DISABLED branches of update remove the widget, so this can happen. With assertions disabled, a null component goes on into IdeTooltip and fails somewhere less obvious. The connection itself has already been made by then, and the tooltip is only a courtesy. So the right behaviour is a warning that names the project and ID, then skipping the tooltip. That is the one change a caller could notice: where an assertion used to fire, a log line appears. I am rewriting the comment that mentions the assert to say this.

InfoComponent.update switches on the manager's status and either removes the widget or sets its icon, tooltip and popup. When the widget changes or disappears, the log holds nothing to explain it. I am reading the status once into a local before the switch. The manager is still queried exactly once, as it is now. I log that status at debug level and add a debug line in the removal branch. A status that no case handles now also shows up in that debug line. That helps me judge whether a default branch is worth adding later, and I am not adding one now. Debug level fits because update runs for every open project on every status change, so anything louder would flood the log.

In showPluginsDialog, exit code 0 collects the ticked descriptors with their pending states and hands them to executePlugins. Installing, uninstalling, enabling or disabling plugins is the most consequential thing this file triggers, and it leaves no trace here. I want one info line with the number of changes and each plugin id paired with its state. It is built in the loop that already fills executeList, so the ordering comment about HashSet iteration still holds for both. Plugin ids are stable and short; descriptor toString output is probably less useful. The dialog's exit code also goes to debug, so a cancelled dialog can be told apart from one that never opened.

I am using the platform's Logger, obtained through Logger.getInstance with this class. That needs one new import and one static field next to ID. I considered putting the messages into tooltips or dialogs instead. That changes what users see, which this task should not do, and it still leaves nothing behind afterwards.

Some examples. With the recalculated status at JBA_IO_ERROR, the menu action today shows "Connection Error" and returns silently. After the change it also logs a warning that the storage did not respond and that the connect flow did not start. Two ticked rows confirmed with OK today reach executePlugins with no trace. After the change the log reads "Applying 2 cloud config plugin change(s):" followed by each plugin id, an equals sign and its state. Cancel gives only a debug line with the non-zero exit code.

The edge cases are limited. e.getProject() may be null for the event. String concatenation handles null, so the warning still renders. An absent state in myStateMap would print as null rather than throw, and the addItems logic probably rules that out anyway.

A test should check that the success callback no longer throws when no widget is registered under ID. It should also check that the plugin execution path still passes the same pairs to executePlugins. The existing startup and update(false) tests need no change, because the widget logic is untouched apart from the logging.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -84,6 +85,7 @@
    * InfoComponent.ID returns it, so lookups by this key find that widget.
    */
   private static final String ID = "CloudConfig";
+  private static final Logger LOG = Logger.getInstance(StatusBarInfoManager.class);
   /**
    * Subclass whose update does nothing, so calling update on it leaves every status bar untouched.
    */
@@ -128,18 +130,25 @@
       // The status is recalculated for the event's project before deciding, so the IO-error check
       // below sees a fresh value rather than the one update() saw when it showed the action.
       cloudManager.recalculateInitStatus(e.getProject());
+      StatusInfo status = cloudManager.getStatusInfo();
+      LOG.debug("Connect menu action: status after recalculation is " + status);
       // On an IO error the connect flow is not started at all; only an error dialog appears.
-      if (cloudManager.getStatusInfo() == StatusInfo.JBA_IO_ERROR) {
+      if (status == StatusInfo.JBA_IO_ERROR) {
+        LOG.warn("Config storage did not respond while connecting from the menu; connect flow not started");
         Messages.showErrorDialog("https://config-storage.example/files not responded", "Connection Error");
         return;
       }
 
-      // Runs only on success. The assert relies on a widget being registered under ID on that
-      // project's status bar, and the cast assumes the platform's IdeStatusBarImpl.
+      // Runs only on success. If no widget is registered under ID on that project's status bar,
+      // the tooltip is skipped with a warning; the cast assumes the platform's IdeStatusBarImpl.
       connectInstance(() -> {
-        IdeStatusBarImpl statusBar = (IdeStatusBarImpl)WindowManager.getInstance().getStatusBar(e.getProject());
+        Project project = e.getProject();
+        IdeStatusBarImpl statusBar = (IdeStatusBarImpl)WindowManager.getInstance().getStatusBar(project);
         JComponent component = statusBar.getWidgetComponent(ID);
-        assert component != null;
+        if (component == null) {
+          LOG.warn("Connected, but no " + ID + " widget is registered on the status bar of " + project + "; tooltip not shown");
+          return;
+        }
         // The tooltip text picks the update message when the manager reports pending plugin
         // updates, otherwise the plain connected message.
         String message = CloudConfigBundle.message(cloudManager.hasPluginsUpdate() ? "update.plugins.message" : "connected.message");
@@ -249,12 +258,15 @@
       myPopupBottomTitle = null;
       myPopupTitle = null;
       final CloudConfigManager cloudManager = CloudConfigManager.getInstance();
-      switch (cloudManager.getStatusInfo()) {
+      StatusInfo status = cloudManager.getStatusInfo();
+      if (LOG.isDebugEnabled()) LOG.debug("Updating " + ID + " widget for status " + status);
+      switch (status) {
         case OFFLINE:
         case JBA_NOT_FOUND:
         case DISABLED:
           // These states remove the widget and return before updateWidget, so it disappears; a
           // later update(true) on StatusBarInfoManager can add a fresh one.
+          LOG.debug("Removing " + ID + " widget for status " + status);
           myStatusBar.removeWidget(ID);
           return;
         case JBA_NOT_CONNECTED:
@@ -668,14 +680,19 @@
       dialog.setResizable(false);
       dialog.show();
       int c = dialog.getExitCode();
+      LOG.debug("Plugins dialog closed with exit code " + c);
       // Only exit code 0, the OK button, applies the changes.
       if (c == 0) {
         List<Pair<IdeaPluginDescriptor, PluginState>> executeList = new ArrayList<>();
-
-        // executeList follows HashSet iteration order, not the table order.
+        StringBuilder summary = new StringBuilder();
+
+        // executeList and the logged summary follow HashSet iteration order, not the table order.
         for (IdeaPluginDescriptor dscr : pluginModel.myExecuteList) {
-          executeList.add(Pair.create(dscr, pluginModel.myStateMap.get(dscr)));
-        }
+          PluginState state = pluginModel.myStateMap.get(dscr);
+          executeList.add(Pair.create(dscr, state));
+          summary.append(' ').append(dscr.getPluginId()).append('=').append(state);
+        }
+        LOG.info("Applying " + executeList.size() + " cloud config plugin change(s):" + summary);
 
         CloudConfigManager.getInstance().executePlugins(executeList);
 
